Tapping a coupon's claim button again before the first claim has returned sends another claim request for the same coupon. If the server then refuses the second one, the user sees a failure message for a coupon they have just received. Only one claim should be in progress at a time, and the claim buttons should show that they are unavailable until it finishes.

The onClaim lambda reads platformCouponConfigId, clears claimMessage and launches a coroutine that calls the claim endpoint. Nothing records that a claim is already running, and the Button in CouponCardRow takes only an onClick, so it stays enabled while the request is out. Each tap therefore starts its own independent coroutine, and all of them write to the same claimMessage.

Take a coupon with id 7, tapped twice during a slow request. At present both taps pass the id check and two claims for 7 go out. Suppose the first succeeds and the second comes back unsuccessful with no message of its own. The else branch then sets claimMessage to "领取失败", although the user now owns the coupon. With the new lines, the first tap sets claiming to true before launching. The second tap either lands on a disabled button or returns at the guard, so one request goes out and only its result is reported.

I use one Boolean for the whole screen rather than remembering the id being claimed. Blocking only the same id would still let claims for coupons 7 and 8 overlap, and they would overwrite each other's claimMessage, so the user could not tell which coupon a failure belongs to. A successful claim probably also moves the screen to the owned list, which is another reason not to leave a second one running behind it. The flag has to be set in the click handler itself, not inside scope.launch, because a second click could otherwise arrive before the coroutine body starts. Disabling the button alone takes effect only after recomposition, so I keep the guard in the handler as well. The disabled state is what tells the user that the tap was accepted.

The flag must be cleared on every outcome, so that belongs in a finally block on the existing try. Success, a refused claim and a thrown exception all pass through it, and after a failure the user can try again. If the screen leaves composition in the middle of a claim, the remembered flag goes away with it. A coupon whose id is null still returns before the flag is set, so tapping it cannot leave the other buttons locked. The guard comes before claimMessage is cleared, so an ignored tap changes nothing on the screen.

CouponCardRow needs a way to receive the disabled state. I give it a claimEnabled parameter that defaults to true and place it before onClaim, so calls that use named arguments or a trailing lambda still compile and still get an enabled button. A test should hold the claim call open, tap twice and expect exactly one request and a disabled button. It should then let the claim fail and expect the button to be enabled again, and it should cover a thrown exception in the same way.

@@ -79,6 +79,9 @@
   val loading = remember { mutableStateOf(true) }
   val loadError = remember { mutableStateOf<String?>(null) }
   var claimMessage by remember { mutableStateOf<String?>(null) }
+  // True while a claim request is running. It covers every coupon on the screen, because all claims
+  // share claimMessage.
+  var claiming by remember { mutableStateOf(false) }
   // Bumped to reload the current list without changing tab or filter
   var reloadKey by remember { mutableIntStateOf(0) }
 
@@ -178,8 +181,13 @@
                     dto = dto,
                     language = language,
                     claimable = true,
+                    claimEnabled = !claiming,
                     onClaim = {
                       val id = dto.platformCouponConfigId ?: return@CouponCardRow
+                      // A second tap can arrive before recomposition has disabled the button, so
+                      // the flag is checked here and set before the coroutine is launched.
+                      if (claiming) return@CouponCardRow
+                      claiming = true
                       claimMessage = null
                       scope.launch {
                         // The claim runs in the screen's composition scope, so it is cancelled if
@@ -200,6 +208,9 @@
                           }
                         } catch (e: Exception) {
                           claimMessage = e.message
+                        } finally {
+                          // Cleared on every outcome, so that a failed claim can be tried again.
+                          claiming = false
                         }
                       }
                     },
@@ -239,13 +250,15 @@
  * Draws one coupon's details in a column. The discount and the claim button or status go in a top
  * row, followed by the name and any optional description, minimum amount and expiry lines.
  * Optional text that is null or blank is skipped. onClaim is only wired to a button when claimable
- * is true.
+ * is true. claimEnabled turns that button off while a claim is running, and has no effect when
+ * claimable is false.
  */
 @Composable
 internal fun CouponCardRow(
   dto: PlatformCouponCardDto,
   language: AppLanguage,
   claimable: Boolean,
+  claimEnabled: Boolean = true,
   onClaim: () -> Unit,
 ) {
   Column(Modifier.fillMaxWidth().padding(12.dp)) {
@@ -257,7 +270,9 @@
         style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.primary),
       )
       if (claimable) {
-        Button(onClick = onClaim) { L10nText(R.string.coupon_claim, language = language) }
+        Button(onClick = onClaim, enabled = claimEnabled) {
+          L10nText(R.string.coupon_claim, language = language)
+        }
       } else {
         // A null status shows as an empty label, which keeps the row layout unchanged.
         ThemedText(dto.status ?: "", language = language, style = MaterialTheme.typography.labelSmall)
